Only the Getui path is tested against bad input and the push switch. The Xiaomi path gets a single happy-path test. Nothing checks three things on the Xiaomi side. First, non-JSON or empty content must post nothing. Second, a notification-type message (pass_through other than 1), which the system already displays, must not get a second notification from the app. Third, turning push off in settings must also silence Xiaomi messages. A regression in any of these would show users stray, duplicate or unwanted notifications and no test would catch it. The Xiaomi path should get the same coverage as Getui.

The Getui side of this class has a helper, `deliverGetui`, that reproduces what the SDK does with a message. Its happy-path test sends "not json" and "" through that helper before the valid payload. Because `tapAndFollow` asserts that exactly one notification exists, those two malformed deliveries are checked for free: if either posted anything, the count would be two and the test would fail. The settings test uses the same helper to show that a valid message posts nothing while push is off and exactly one notification once it is back on.

The Xiaomi side has none of this. `xiaomiPassThroughMessageDoesTheSame` builds the `com.xiaomi.mipush.RECEIVE_MESSAGE` broadcast inline, with `pass_through` fixed at 1 and one valid JSON content. It then settles 500 ms, reads `EXTRA_TITLE` and taps through. Malformed content never reaches the Xiaomi receiver in any test. A message whose `pass_through` marks it as a notification message is never sent. The settings switch is never exercised against Xiaomi at all. Despite its name, the test covers only the valid pass-through message, not the malformed-input handling that the Getui test includes.

This matters because the two channels parse their payloads in different places. The Getui payload arrives as UTF-8 bytes in an intent service. The Xiaomi one arrives as a string extra in a broadcast. A guard that exists on one path can easily be missing on the other. Likewise, the push-off setting is probably checked somewhere each channel passes through, but a test only proves this for Getui.

The first step is a helper parallel to `deliverGetui`, so each case is a single call. It takes the content string and the `pass_through` value. The broadcast is the one the test builds today: `setPackage(app.getPackageName())`, then the two extras. The helper's comment takes over the two explanations now written inline: that `setPackage` confines the broadcast to the app, and that the content has the Getui JSON shape. It also says what the `pass_through` values mean, since that is the option the helper adds.

I pass `pass_through` explicitly at every call rather than adding a one-argument overload that defaults to 1. With only a handful of call sites, writing the 1 or the 0 at each one keeps obvious which kind of message each test sends. That distinction is exactly what one of the new cases is about.

With the helper in place, the existing Xiaomi test changes in two ways. It delivers "not json" and "" before the valid message, as the Getui test does. Its inline broadcast becomes a call with `pass_through` 1. The assertions stay the same: the `EXTRA_TITLE` check and the tap that must reach `WebViewActivity` with the given url. The malformed deliveries need no assertions of their own, for the same reason as on Getui. The single `Host.settle(500)` comes after all three sends, so the looper processes every broadcast before `getAllNotifications().get(0)` and before `tapAndFollow` counts to one.

For example, today "not json" never arrives, so a receiver that blindly posted a notification with a null title would go unnoticed. Under the new lines, that same receiver would leave three notifications. `assertEquals(1, posted.size())` inside `tapAndFollow` would fail with expected 1, actual 3.

The notification-message case gets its own small test rather than a place in the happy path. It sends a fully valid payload (url, a title "小米通知" and content) with `pass_through` 0, settles 500 ms and asserts that the shadow notification manager holds zero notifications. It cannot go through `tapAndFollow`, which demands exactly one. Putting it in the existing test would tie two expectations together. A valid payload matters here: with malformed content, an empty result would prove nothing about `pass_through`.

The 0 example makes the expected difference concrete. With content `{"url":…,"title":"小米通知","content":"内容"}`, `pass_through` 1 should give one notification titled 小米通知. `pass_through` 0 should give none from the app, since Xiaomi's own system probably displays that one. This is the behaviour the task asks to pin down. If the receiver currently ignores the flag, this is where it shows.

In the settings test, the off phase gains a Xiaomi delivery right after the Getui one, sent with `pass_through` 1 so it is a message the app would otherwise show. The existing `Host.settle(300)` follows both sends. The `assertFalse(...size() > 0)` then covers both channels. Its comment must change, because "even a valid message" now means one from each channel. I leave the on phase alone. The app may post a second notification with another id or replace the first, and a count asserted after two channels would rest on that guess. The comment promising exactly one notification after the second click stays true, because only the Getui "开" message is delivered there.

Edge cases. The empty string goes through `putExtra` as an empty content, not a missing extra, exactly as the Getui helper passes empty bytes. Both channels' malformed handling is therefore tested with comparable input. Ordering within the Xiaomi test is safe because all three broadcasts are dispatched before the settle. If the app posted on the main looper asynchronously, all of it would still have run before `get(0)`.

`tapAndFollow` needs no changes. Its comment says that each test delivers one valid message and that malformed ones must post nothing. That now holds for both push channels it is called from. Nothing outside this class calls these private helpers, so adding one changes no public surface. The only behaviour the suite now demands beyond today is the three Xiaomi expectations: malformed content dropped, notification-type messages left to the system, and the push switch honoured.

@@ -61,6 +61,19 @@
         // create then startCommand with start id 1 runs the service's onStartCommand once; flags 0
         // marks a plain first start rather than a redelivery.
         Robolectric.buildService(PushGTIntentService.class, intent).create().startCommand(0, 1);
+    }
+
+    /**
+     * What Xiaomi's SDK hands the app: a RECEIVE_MESSAGE broadcast carrying the message content.
+     * passThrough 1 marks a pass-through message, which the app shows itself; any other value
+     * marks a notification message, which the system displays on its own.
+     */
+    private void deliverXiaomi(String content, int passThrough) {
+        // setPackage confines the broadcast to the app, and the content carries the same JSON
+        // shape as a Getui payload.
+        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
+                .putExtra("pass_through", passThrough)
+                .putExtra("content", content));
     }
 
     /** Taps the only notification; returns the activity Intents it leads to, MainActivity run. */
@@ -136,12 +149,12 @@
 
     @Test
     public void xiaomiPassThroughMessageDoesTheSame() throws Exception {
+        // As on Getui, content that is not JSON and empty content must both be dropped without a
+        // notification, or the count of one in tapAndFollow would fail.
+        deliverXiaomi("not json", 1);
+        deliverXiaomi("", 1);
         String url = "https://127.0.0.1:8090/files/xiaomi.html";
-        // setPackage confines the broadcast to the app. pass_through 1 marks a pass-through
-        // message, and its content carries the same JSON shape as a Getui payload.
-        app.sendBroadcast(new Intent("com.xiaomi.mipush.RECEIVE_MESSAGE").setPackage(app.getPackageName())
-                .putExtra("pass_through", 1)
-                .putExtra("content", "{\"url\":\"" + url + "\",\"title\":\"小米推送\",\"content\":\"内容\"}"));
+        deliverXiaomi("{\"url\":\"" + url + "\",\"title\":\"小米推送\",\"content\":\"内容\"}", 1);
         Host.settle(500);
 
         Notification posted = shadowOf(notifications).getAllNotifications().get(0);
@@ -149,6 +162,16 @@
         // view.
         assertEquals("小米推送", posted.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(url, urlOf(tapAndFollow(WebViewActivity.class)));
+    }
+
+    @Test
+    public void xiaomiNotificationMessageIsLeftToTheSystem() {
+        // pass_through 0 marks a notification message, which the system displays itself; the app
+        // must not post a second one for it, even though the payload is valid.
+        deliverXiaomi("{\"url\":\"https://127.0.0.1:8090/files/xiaomi.html\",\"title\":\"小米通知\","
+                + "\"content\":\"内容\"}", 0);
+        Host.settle(500);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -174,8 +197,10 @@
         View pushSwitch = settings.findViewById(R.id.cbx_netprompt);
         pushSwitch.performClick();
         deliverGetui("{\"url\":\"cibn://video?id=1\",\"title\":\"关\"}");
-        Host.settle(300);
-        // With push off, even a valid message must post no notification.
+        // The switch covers every channel, so a valid Xiaomi pass-through message is held back too.
+        deliverXiaomi("{\"url\":\"cibn://video?id=1\",\"title\":\"关\"}", 1);
+        Host.settle(300);
+        // With push off, a valid message from either channel must post no notification.
         assertFalse(shadowOf(notifications).getAllNotifications().size() > 0);
 
         // A second click turns push back on, so the next message posts exactly one notification.
